The agreement screen always paints its list from the windowBackground entry of Colors and its container from tabBarBackground. Those two keys are fixed inside the binding. A screen that wants the list or the container to follow a different entry of the colour scheme has no way to ask for one. Callers should be able to pick the Colors entry for each of the two backgrounds. Leaving them alone, or passing null, must keep today's colours. A change of entry must repaint the views on the next binding pass, with no need to set Colors again.

Today executeBindings does three things. It snapshots mDirtyFlags under the lock and clears it. It reads mColors. If the snapshot meets mask 5, it resolves two colours through colors.resolveColor, one with the literal "windowBackground" and one with "tabBarBackground", and wraps each in a ColorDrawable. The first goes on this.list and the second on this.container. The keys are string literals in the middle of the method, so the mapping from view to colour entry is part of the code rather than something a screen can choose.

That is the gap. Colors already resolves by name, given a key and a context. The binding could paint any entry the scheme has, but it only ever asks for two names. A screen that wants a card-like container, or a list on a secondary background, would need its own binding class just to change one string.

I want two options, one per painted view. Each holds the Colors key used for that view's background. They default to the two names in use now, so a binding that never touches them behaves exactly as before. I will expose the defaults as public constants. A caller can then reset or compare without repeating the literals, and the header and setter comments can name them.

The keys change rarely, but they are read during a binding pass that may run on another thread. So I keep them in plain fields, mListColorKey and mContainerColorKey. The setters write them inside synchronized (this). executeBindings copies them inside the block that already snapshots and clears mDirtyFlags. A pass then sees one consistent pair of keys together with the flags that scheduled it. A key set while a pass runs raises a flag after the snapshot and schedules another pass, the same way the existing comment says a Colors change does.

The new state needs a dirty bit. Bit 1 is colors, bit 2 is strings, and bit 4 is the full refresh that the constructor and invalidateAll write. I take bit 8 for "a colour key changed". Both setters share it, because the repaint block paints both backgrounds together anyway. Two bits would only matter if the block were split per view, and that split would add work for no visible gain. The mask in executeBindings grows from 5 to 13, which is 1 | 4 | 8. The strings bit stays out of it, so a strings-only change still repaints nothing.

I considered routing the keys through setVariable or a property id with notifyPropertyChanged, the way setColors announces itself with id 1. But setVariable here returns false for everything. I also do not know which property ids the rest of the program reserves. Inventing one could collide with an id a layout already uses. A plain setter plus requestRebind is the same path that setColors uses for the actual repaint, and it needs no new id.

Null handling is part of the option's contract. Passing null to either setter restores the default for that view, so a caller can undo its choice without knowing the literal. The setter first turns null into the default. It then compares the result with the current key under the lock and returns early if nothing changed. Setting the same key twice therefore neither dirties the binding nor calls requestRebind, and hasPendingBindings stays false when nothing is pending.

One edge case comes from construction order. The fields get their defaults from instance initialisers, and those run only after the super constructor returns. RecyclerBinding probably does not run a binding pass from its constructor. The constructor here calls requestRebind itself afterwards, so the first pass should see initialised fields. Still, I make executeBindings fall back to the default constants when a snapshotted key is null. That costs one conditional per key and removes any chance of passing null to resolveColor.

The local variables androidColorsWindowBackground and androidColorsTabBarBackground are now misleading, because they no longer hold those entries once a caller picks other keys. I rename them to listBackgroundColor and containerBackgroundColor. The rest of the method keeps its shape. With no Colors set, both backgrounds still get ColorDrawable(0), and the comment saying so stays true.

Several comments state the old mask and need mending. The constructor says "4 is in mask 5", which becomes mask 13. The example in executeBindings works through 1 & 5 and 2 & 5, and I restate it with 13 and add the key-change case. The header comment describes the two keys as fixed and lists the bits, so it gains a sentence about the options and bit 8. The invalidateAll comment says writing 4 forces both backgrounds to repaint. It is still true, because 4 is in 13.

Here are two worked examples. Under the present lines, setColors leaves the flags at 1. Then 1 & 5 = 1, so the list gets resolveColor("windowBackground") and the container gets resolveColor("tabBarBackground"). Under the new lines with no key set, the flags are 1 and 1 & 13 = 1, and the keys snapshot as the two defaults, so the calls and results are identical. Now take a screen that calls setContainerColorKey("windowBackground") after Colors is set. The flags become 8, and 8 & 13 = 8. The next pass resolves "windowBackground" for both views, so the container matches the list. Under the present lines that call does not exist, and forcing a repaint with invalidateAll or setColors would paint tabBarBackground again.

A strings change still gives 2 & 13 = 0, exactly as 2 & 5 = 0 today, so nothing is repainted. setStrings keeps its empty body, and onChangeStrings still only raises bit 2. The header's remark that no view reads strings therefore stays accurate.

The program builds this binding through the public two-argument constructor, and that signature is unchanged. setColors, invalidateAll, onFieldChange and hasPendingBindings keep their behaviour. The only difference a caller can observe comes from calling the new setters. I also add getters that return the effective key under the lock, so a screen can read back what will be painted.

A test should pin down several things. A fresh binding with Colors set resolves exactly the two default keys. Each setter, given a new key, leaves hasPendingBindings true and resolves that key on the next pass. Passing null restores the default. Setting the current key again leaves no pending bindings. A strings-only change still paints nothing, because its bit lies outside the new mask.

@@ -3,7 +3,9 @@
  * MaterialButton to Colors. The list is painted with windowBackground and the container with
  * tabBarBackground. setColors registers the object in slot 0, sets bit 1 and requests a rebind.
  * executeBindings applies both colors when bit 1 or the full-refresh bit 4 is set. Slot 1 and bit
- * 2 track strings, which no view here reads.
+ * 2 track strings, which no view here reads. The Colors keys used for the list and the container
+ * default to windowBackground and tabBarBackground and can be changed with setListColorKey and
+ * setContainerColorKey; such a change sets bit 8, which the repaint mask 13 includes.
  */
 package app.databinding;
 
@@ -37,6 +39,16 @@
      */
     public final FrameLayout container;
 
+    /** Colors key that paints the list when no other key has been chosen. */
+    public static final String DEFAULT_LIST_COLOR_KEY = "windowBackground";
+
+    /** Colors key that paints the container when no other key has been chosen. */
+    public static final String DEFAULT_CONTAINER_COLOR_KEY = "tabBarBackground";
+
+    // Written by the setters and read by executeBindings, both under the lock.
+    private String mListColorKey = DEFAULT_LIST_COLOR_KEY;
+    private String mContainerColorKey = DEFAULT_CONTAINER_COLOR_KEY;
+
     public long mDirtyFlags = -1L;
 
     public QuestionnaireAgreementBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -57,7 +69,7 @@
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 4 is in mask 5, so the first pass paints both backgrounds.
+            // 4 is in mask 13, so the first pass paints both backgrounds.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -68,31 +80,45 @@
         long dirtyFlags;
         Colors colors;
 
-        int androidColorsWindowBackground = 0;
-        int androidColorsTabBarBackground = 0;
-
-        // The flags are snapshotted and cleared under the lock, so a change during the pass
-        // schedules another.
+        int listBackgroundColor = 0;
+        int containerBackgroundColor = 0;
+        String listColorKey;
+        String containerColorKey;
+
+        // The flags and the color keys are snapshotted under the lock, so a change during the
+        // pass schedules another.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listColorKey = mListColorKey;
+            containerColorKey = mContainerColorKey;
+        }
+
+        // The fields are set after the super constructor returns, so fall back if a pass ran
+        // before that.
+        if (listColorKey == null) {
+            listColorKey = DEFAULT_LIST_COLOR_KEY;
+        }
+        if (containerColorKey == null) {
+            containerColorKey = DEFAULT_CONTAINER_COLOR_KEY;
         }
 
         colors = this.mColors;
 
-        // Example: after setColors the flags are 1, and 1 & 5 = 1, so both colors are resolved. A
-        // strings-only change gives 2 & 5 = 0, and nothing is repainted.
-        if ((dirtyFlags & 5L) != 0) {
+        // Example: after setColors the flags are 1, and 1 & 13 = 1, so both colors are resolved.
+        // A key change gives 8 & 13 = 8 and repaints both. A strings-only change gives
+        // 2 & 13 = 0, and nothing is repainted.
+        if ((dirtyFlags & 13L) != 0) {
             // With no Colors set, both backgrounds get ColorDrawable(0), which is transparent.
             if (colors != null) {
-                androidColorsWindowBackground = colors.resolveColor("windowBackground", getRoot().getContext());
-                androidColorsTabBarBackground = colors.resolveColor("tabBarBackground", getRoot().getContext());
-            }
-        }
-
-        if ((dirtyFlags & 5L) != 0) {
-            this.container.setBackground(new ColorDrawable(androidColorsTabBarBackground));
-            this.list.setBackground(new ColorDrawable(androidColorsWindowBackground));
+                listBackgroundColor = colors.resolveColor(listColorKey, getRoot().getContext());
+                containerBackgroundColor = colors.resolveColor(containerColorKey, getRoot().getContext());
+            }
+        }
+
+        if ((dirtyFlags & 13L) != 0) {
+            this.container.setBackground(new ColorDrawable(containerBackgroundColor));
+            this.list.setBackground(new ColorDrawable(listBackgroundColor));
         }
     }
 
@@ -154,6 +180,53 @@
     public void setStrings(LocalizableStrings strings) {
     }
 
+    /**
+     * Chooses the Colors entry that paints the list. Null restores DEFAULT_LIST_COLOR_KEY. A new
+     * key sets bit 8 and requests a rebind; the current key again changes nothing.
+     */
+    public void setListColorKey(String key) {
+        String resolved = key != null ? key : DEFAULT_LIST_COLOR_KEY;
+        synchronized (this) {
+            if (resolved.equals(mListColorKey)) {
+                return;
+            }
+            mListColorKey = resolved;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the Colors key the next pass uses for the list. */
+    public String getListColorKey() {
+        synchronized (this) {
+            return mListColorKey != null ? mListColorKey : DEFAULT_LIST_COLOR_KEY;
+        }
+    }
+
+    /**
+     * Chooses the Colors entry that paints the container. Null restores
+     * DEFAULT_CONTAINER_COLOR_KEY. A new key sets bit 8 and requests a rebind; the current key
+     * again changes nothing.
+     */
+    public void setContainerColorKey(String key) {
+        String resolved = key != null ? key : DEFAULT_CONTAINER_COLOR_KEY;
+        synchronized (this) {
+            if (resolved.equals(mContainerColorKey)) {
+                return;
+            }
+            mContainerColorKey = resolved;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the Colors key the next pass uses for the container. */
+    public String getContainerColorKey() {
+        synchronized (this) {
+            return mContainerColorKey != null ? mContainerColorKey : DEFAULT_CONTAINER_COLOR_KEY;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // Overwriting with 4 forces both backgrounds to be repainted on the next pass.
